When a push about a changed destination reaches the driver while the navigation screen is open, confirming it always restarts navigation. This happens even if the push carried no destination coordinates, which then read as 0. Navigation then heads for the point 0,0. The dialog should open the order details whenever the pushed destination is missing or out of range, and start navigation only when it is usable.

On a successful receiveConfirm call, the onSuccess handler decides between two screens by looking only at currentActivity. If it equals "AMapNaviActivity", it builds a bundle for AMapNaviActivity. The bundle has the app's latest location as the start and destLat and destLng as the end. onCreate and onNewIntent read those fields with getDouble, so a push without arrLat or arrLng yields 0 for both. Nothing checks the values, so the driver is sent towards 0,0 with strategy 10. A garbled value outside the coordinate ranges would be passed on just the same. The other branch, opening OrderInfoActivity with orderId, is always a safe place to land, because the driver can see the updated order there.

The fix is a small predicate on the destination fields. The navigation branch then requires it alongside the currentActivity match. I considered checking the bundle with containsKey when it is read. That logic would then sit in both onCreate and onNewIntent, and it would still let through values that are present but meaningless. Checking the parsed fields in one place covers both launch paths, because onNewIntent refreshes the same fields before the next confirm. I treat exactly 0,0 as absent, since that is what a missing key produces. I also reject any latitude outside -90 to 90 and any longitude outside -180 to 180. NaN fails every comparison, so it is rejected as well. I keep the fallback silent and send the driver to the order details. That matches what already happens for every other currentActivity value, including null, and needs no new message text.

The change touches only the condition and a new private method, with the field comment on currentActivity updated so it no longer reads as if the name alone decides. The request parameters stay the same: type and pushMessageId are still sent. The closing sequence also stays: finish and overridePendingTransition(0, 0) still follow startActivity in both branches. The onError path is untouched, so a failed confirm still shows the toast and leaves the dialog open.

Take a push with code 3, currentActivity "AMapNaviActivity" and no arrLat or arrLng. Today, confirming it starts AMapNaviActivity with end_lat 0.0 and end_lng 0.0. With the new condition, it starts OrderInfoActivity with that push's orderId. Now take the same push with arrLat 31.23 and arrLng 121.47. It passes the check and navigates exactly as before. A push with currentActivity "OrderInfoActivity" and valid coordinates still opens the order details, because the activity match fails.

A test should cover four cases. First, navigation starts for a valid pair when currentActivity matches. Second, the order details open for 0,0, for a latitude of 95, and for a longitude of -190. Third, the order details still open when currentActivity is null. Fourth, a point with only one coordinate at 0, such as 0 latitude and 100 longitude, still counts as a real destination.

@@ -37,12 +37,24 @@
     private String content;
     /**
      * Name of the screen the push arrived on. Only the exact string AMapNaviActivity leads to
-     * navigation.
+     * navigation, and only when the push also carries a usable destination.
      */
     private String currentActivity;
 
     private TextView enterButton;  // 确定
 
+
+    /**
+     * Whether the push carried a destination that navigation can use. Missing keys read as 0, so a
+     * point at exactly 0,0 counts as absent, as do values outside the valid latitude and longitude
+     * ranges. NaN fails every comparison and is rejected too.
+     */
+    private boolean hasDestination() {
+        if (destLat == 0 && destLng == 0) {
+            return false;
+        }
+        return destLat >= -90 && destLat <= 90 && destLng >= -180 && destLng <= 180;
+    }
 
     //初始化控件
     private void initViews() {
@@ -59,7 +71,9 @@
                     public void onSuccess(JSONObject json) {
                         // The literal sits on the left of equals, so a null currentActivity does
                         // not throw and goes to the order details branch like any other value.
-                        if ("AMapNaviActivity".equals(currentActivity)) {
+                        // Without a usable destination the driver also gets the order details
+                        // instead of navigation towards 0,0.
+                        if ("AMapNaviActivity".equals(currentActivity) && hasDestination()) {
                             // 启动导航
                             Intent intent = new Intent(ChangeAddrDialogActivity.this, AMapNaviActivity.class);
                             Bundle bundle = new Bundle();
